When this SM2 key-import command cannot produce a request, it just returns null. The setters quietly refuse bad values, init throws their answers away, and getCommandinByte gives null for a missing field or an oversized request without saying which. A normal reply too short for the key crashes setResponse with an array index exception instead of being reported. Callers should be able to ask which argument was refused and why, and why the last build or reply gave no result. A short reply should leave the working key unset rather than throw.

Today every setter follows the same pattern. It checks its argument and, on failure, returns false and leaves the field alone. init calls setHead and the five setters in a row and keeps none of their results. The only sign that something went wrong comes later, when getCommandinByte sees a null among header, keyType, keyUsage, informat, sm2PrvKey and data and returns null. Callers build this command through init with a throwaway head and a handful of values, so a rejected key string or format digit shows up only as a null request with no hint of the cause.

The information is all there at the moment of rejection. Each setter knows which field it guards and which rule failed: null, not one of the PIK, MAK or DEK values, not eight decimal digits, not "1" or "2", not 216 hex digits. I want to keep that reason instead of collapsing it into false. I will keep it in a per-field record: a LinkedHashMap from field name to reason. A rejection puts an entry and an acceptance removes the entry for that field. A later good call to setkeyType therefore clears an earlier complaint about keyType, and the map always describes the latest call for each field. To keep the order meaningful, a rejection removes the old entry before putting the new one. The entries then come out in the order of their latest rejection.

A small private helper, reject(field, reason), records the entry and returns false. That keeps each setter's return statements short and leaves every return value exactly as it is today. Successful branches add one line that removes the field's entry before returning true. setkeyUsage's null branch, which quietly substitutes "00000000", counts as an acceptance and removes its entry too. setData has only the null rejection, and its success path clears the entry after the copy.

I considered making init return a boolean that combines the setter results. The existing calls use init as a statement, so they would still compile. But I cannot rule out that the base class declares an init with the same shape, and a boolean still would not say which field failed. The map answers the real question and leaves init's signature alone. The setters' boolean results stay for anyone who calls them one at a time.

The reasons need some care. For keyType, keyUsage and informat, echoing the rejected value in quotes is the most useful message. For the key type I name the three accepted constants from HsmCmdConstant rather than hard-coding their spelling. For sm2PrvKey I do not echo the value. It is key material and the message is meant for logs. If the length is wrong, the reason gives the actual length against the expected 216. If the length is right, it says the string is not all hex digits. Without that split, a 216-character string with one 'G' in it would be reported as having the right length, which would be confusing.

getCommandinByte gets its own record of why it returned null, stored in a problem field that is cleared at the top along with requestData, rHeader, rBackMsg, returnCode and rKeyUnLMK. When fields are missing, I build the list in the same order as the null check: header, keyType, keyUsage, informat, sm2PrvKey, data. For each missing field that has a recorded rejection, the reason follows in parentheses. The result reads as "request incomplete, missing sm2PrvKey (215 characters, expected 216 hex digits)". header has no setter of its own here, so it can only appear bare. The other branch that returns null is the 8192-byte limit. There the problem names the actual request size against that limit, and requestData is still set to null exactly as now.

One subtlety is intentional. A rejected setter does not change the field, so if keyType was accepted earlier and a later call is refused, the old value stays and getCommandinByte still builds a request with it. I am not changing that. The rejection stays visible through getRejectedArguments, and getProblem stays null because the build succeeded. Refusing to build while a rejection is pending would be a behaviour change nobody asked for.

setResponse is the other blind spot. After setCommonHead reports a normal code, it copies 56 bytes starting at offset 68 of responseData. Any normal reply shorter than 124 bytes makes System.arraycopy throw IndexOutOfBoundsException, and the existing comment says so. The new code checks responseData.length against 124 before copying. A short reply sets problem to a sentence with the reply's length, leaves rKeyUnLMK null and returns, just like a non-normal return code does. responseData is probably non-null at that point, because setCommonHead has just read a header out of it, so I compare its length directly without a null check. The comment above the copy changes to describe the new outcome, since the exception it mentions no longer happens.

A non-normal return code also sets problem, to "return code " followed by returnCode, so that getProblem explains every case in which getWorkingKey stays null after a reply. problem is cleared right after rKeyUnLMK at the start of setResponse, so a successful reply leaves it null. That gives a simple contract for getProblem: null when the latest getCommandinByte or setResponse gave a result, otherwise a short reason.

Two public getters expose this. getRejectedArguments joins the map as "field: reason" pairs separated by "; " and returns null when the map is empty. An empty string would mean nothing to a caller, and the file already uses null throughout for "nothing". getProblem simply returns the field. Both names are new, so no existing code relies on them.

The imports grow by java.util.LinkedHashMap and java.util.Map. Both come from the standard library. I use StringBuilder and explicit generic arguments to stay close to the plain style of the file, which still uses StringBuffer in toString. toString itself stays unchanged. It reports request and reply fields, and adding diagnostics there is not what this is about.

Take init(null, type, null, "1", key, data) where type is one of the accepted constants and key is 215 hex digits long. Today the sm2PrvKey setter returns false, nobody looks, and getCommandinByte returns null with nothing else to go on. With the new lines, getRejectedArguments gives "sm2PrvKey: 215 characters, expected 216 hex digits". After getCommandinByte, getProblem gives "request incomplete, missing sm2PrvKey (215 characters, expected 216 hex digits)". Passing "3" as informat adds the entry informat: "3" is not 1 or 2. The request stays null, as it does now.

Now take a reply of 100 bytes whose return code is normal. Today the copy reaches past the end (68 plus 56 is 124) and the exception escapes setResponse. With the new lines, setResponse returns quietly, getWorkingKey gives null, and getProblem gives "reply has 100 bytes, too short for the 56-byte key at offset 68". A normal reply of 124 bytes or more takes the same copy as before, so the existing round-trip test, which feeds a real reply and reads getWorkingKey, gets the same string.

Tests should cover each setter's rejection text and the clearing of an entry by a later accepted call. They should check that a null keyUsage records nothing, and that the missing-field message lists fields in build order with reasons attached. They should also cover the oversize message, a short normal reply giving a null key and a problem instead of an exception, and getProblem returning to null after a successful build or reply.

@@ -7,6 +7,9 @@
  * setCommonHead reports a normal return code.
  */
 package com.icbc.hsm.crypto.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.icbc.hsm.utils.encoders.Strings;
 
@@ -34,6 +37,17 @@
 
   private String rKeyUnLMK;
 
+  /**
+   * Reason for each argument whose latest setter call was rejected, keyed by field name in the
+   * order of the latest rejections. An accepted value removes its field's entry.
+   */
+  private final Map<String, String> rejectedArgs = new LinkedHashMap<String, String>();
+
+  /**
+   * Why the latest getCommandinByte or setResponse call gave no result, or null when it gave one.
+   */
+  private String problem = null;
+
   public SM2_STL()
   {
     CMDID = "SM2_STL";
@@ -58,16 +72,18 @@
   {
     // keyType
     if (null == keyType) {
-      return false;
+      return reject("keyType", "null");
     }
 
     if ((0 == keyType.compareToIgnoreCase(HsmCmdConstant.PIK))
         || (0 == keyType.compareToIgnoreCase(HsmCmdConstant.MAK))
         || (0 == keyType.compareToIgnoreCase(HsmCmdConstant.DEK))) {
       this.keyType = keyType;
+      rejectedArgs.remove("keyType");
       return true;
     } else {
-      return false;
+      return reject("keyType", "\"" + keyType + "\" is not " + HsmCmdConstant.PIK + ", "
+          + HsmCmdConstant.MAK + " or " + HsmCmdConstant.DEK);
     }
   }
 
@@ -80,15 +96,17 @@
     // keyUsage
     if (null == keyUsage) {
       this.keyUsage = "00000000";
+      rejectedArgs.remove("keyUsage");
       return true;
     }
 
     if ((8 == keyUsage.length())
         && keyUsage.matches("\\p{Digit}{8}+")) {
       this.keyUsage = keyUsage;
+      rejectedArgs.remove("keyUsage");
       return true;
     } else {
-      return false;
+      return reject("keyUsage", "\"" + keyUsage + "\" is not eight decimal digits");
     }
   }
 
@@ -96,16 +114,17 @@
   {
     // informat: 1 or 2
     if (null == informat) {
-      return false;
+      return reject("informat", "null");
     }
 
     // Only "1" or "2" is accepted; ignoring case changes nothing for digits.
     if (("1".equalsIgnoreCase(informat))
         || ("2".equalsIgnoreCase(informat))) {
       this.informat = informat;
+      rejectedArgs.remove("informat");
       return true;
     } else {
-      return false;
+      return reject("informat", "\"" + informat + "\" is not 1 or 2");
     }
   }
 
@@ -116,22 +135,26 @@
   {
     // sm2PrvKey
     if (null == sm2PrvKey) {
-      return false;
-    }
-
+      return reject("sm2PrvKey", "null");
+    }
+
+    // The reasons give only the length, never the key itself.
     if ((sm2PrvKey.length() == 216)
         && sm2PrvKey.matches("\\p{XDigit}*")) {
       this.sm2PrvKey = sm2PrvKey;
-      return true;
+      rejectedArgs.remove("sm2PrvKey");
+      return true;
+    } else if (sm2PrvKey.length() != 216) {
+      return reject("sm2PrvKey", sm2PrvKey.length() + " characters, expected 216 hex digits");
     } else {
-      return false;
+      return reject("sm2PrvKey", "not all hex digits");
     }
   }
 
   public boolean setData(byte[] input)
   {
     if (null == input) {
-      return false;
+      return reject("data", "null");
     }
 
     // dataLen and data are always set together, so the builder's check on data also covers
@@ -139,6 +162,7 @@
     this.dataLen = String.format("%1$04X", input.length);
     this.data = new byte[input.length];
     System.arraycopy(input, 0, this.data, 0, input.length);
+    rejectedArgs.remove("data");
     return true;
   }
 
@@ -155,6 +179,7 @@
     this.rBackMsg = null;
     this.returnCode = null;
     this.rKeyUnLMK = null;
+    this.problem = null;
 
     if ((null == this.header)
         || (null == this.keyType)
@@ -162,6 +187,14 @@
         || (null == this.informat)
         || (null == this.sm2PrvKey)
         || (null == this.data)) {
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, "header", this.header);
+      appendMissing(missing, "keyType", this.keyType);
+      appendMissing(missing, "keyUsage", this.keyUsage);
+      appendMissing(missing, "informat", this.informat);
+      appendMissing(missing, "sm2PrvKey", this.sm2PrvKey);
+      appendMissing(missing, "data", this.data);
+      this.problem = "request incomplete, missing " + missing;
       return null;
     }
 
@@ -187,6 +220,8 @@
 
     // A request over 8192 bytes yields null.
     if (this.requestData.length > 8192) {
+      this.problem = "request is " + this.requestData.length
+          + " bytes, over the 8192-byte limit";
       this.requestData = null;
     }
 
@@ -199,16 +234,24 @@
     this.setResponseData(response);
     this.returnCode = null;
     rKeyUnLMK = null;
+    this.problem = null;
 
     this.setCommonHead();
 
     if (!this.isReturnCodeNormal()) {
+      this.problem = "return code " + this.returnCode;
       return;
     }
 
+    // The result is the 56 bytes after offset 68, so a normal reply shorter than 124 bytes leaves
+    // the working key null and is described by getProblem.
+    if (this.responseData.length < 124) {
+      this.problem = "reply has " + this.responseData.length
+          + " bytes, too short for the 56-byte key at offset 68";
+      return;
+    }
+
     byte[] keyBytes = new byte[56];
-    // The result is the 56 bytes after offset 68, so a normal reply shorter than 124 bytes makes
-    // the copy throw IndexOutOfBoundsException.
     System.arraycopy(this.responseData, 68, keyBytes, 0, 56);
     this.rKeyUnLMK = Strings.fromByteArray(keyBytes);
   }
@@ -216,6 +259,58 @@
   public String getWorkingKey()
   {
     return this.rKeyUnLMK;
+  }
+
+  /**
+   * Describes each argument whose latest setter call was rejected, as "field: reason" entries
+   * separated by "; ", or returns null when every latest setter call was accepted.
+   */
+  public String getRejectedArguments()
+  {
+    if (rejectedArgs.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (Map.Entry<String, String> entry : rejectedArgs.entrySet()) {
+      if (result.length() > 0) {
+        result.append("; ");
+      }
+      result.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return result.toString();
+  }
+
+  /**
+   * Says why the latest getCommandinByte or setResponse call gave no result, or returns null when
+   * it gave one.
+   */
+  public String getProblem()
+  {
+    return this.problem;
+  }
+
+  private boolean reject(String field, String reason)
+  {
+    rejectedArgs.remove(field);
+    rejectedArgs.put(field, reason);
+    return false;
+  }
+
+  private void appendMissing(StringBuilder missing, String field, Object value)
+  {
+    if (null != value) {
+      return;
+    }
+
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(field);
+    String reason = rejectedArgs.get(field);
+    if (null != reason) {
+      missing.append(" (").append(reason).append(")");
+    }
   }
 
   @Override
